`OfferDetailsCallback.onResponse` is hard to read and risky to modify. Nearly every statement repeats the full path from the response to the offer, the free/paid button choice sets the same two visibilities in mirrored branches, and the API-level check for HTML duplicates the handling of the features and terms sections. Adding a field or correcting one means touching several near-identical lines. Simplify the method so that each of these things is expressed once. The screen must look and behave exactly as it does today, including which missing values cause a failure, and the listeners must receive the same arguments.

The success branch of `onResponse` does one simple job: it copies an offer into views. The code hides that job, because almost every statement starts again from `response.body()!!.offer!!` and then looks up a view by id with an explicit type. What matters in each line, the view id and the offer field, sits between two pieces of boilerplate.

The repeated path also misleads the reader about where failure can happen. Each `!!` looks like a separate point that could throw, yet only the first read matters: if the body or the offer is null, the `free` check at the top already throws and nothing below it runs. Reading the offer once into a local `offer` says this directly, and the comment about a successful reply without an offer can then sit on the one line it describes.

The choice between the two purchase buttons has the same problem in another form. Both branches set `visibility` on `btnBuyCouponFree` and `btnBuyCoupon`, with the values swapped. The real rule is a single boolean, `free == "1"`, with one button following it and the other following its negation. The `noItems` message depends on a boolean as well, namely whether `branches` is empty. A small private `setVisible(viewId, visible)` that maps true to `View.VISIBLE` and false to `View.GONE` covers all three views.

The HTML part has the most duplication. The `Build.VERSION_CODES.N` check wraps two assignments, so `tvAdvantages` and `tvAgreements` are each written twice, once per API level. A third HTML section would need two more assignments, and forgetting one would only show on some devices. The API level concerns how a string is parsed, not which view receives it, so the check belongs in a private `fromHtml(source)` that returns a `Spanned`. The comment explaining the API 24 limit moves there with it, and `Spanned` needs an import.

For the plain text fields I add `setText(viewId, text)`, which takes a `CharSequence?`. The nullable parameter is deliberate. Fields such as `name`, `shop_address` and `remain_time` go straight to the `text` property today, and `TextView` accepts null there, so the helper must not be stricter than the assignment it replaces. For the same reason `fromHtml` takes a `String?` and hands it to the platform method unchanged, so that a null section meets whatever `Html.fromHtml` does with it now.

I considered wrapping the success branch in `with(offer)` or `offer.apply { ... }`. That would shorten the lines further, but inside such a block a bare `price` or `id` no longer shows which object it belongs to, and this method also assigns `activity.price`. A named local keeps the source of each value visible. Another option is to move the whole offer-to-view mapping into a separate function taking the offer as a parameter, but the listeners still need `response`, so that function would take two overlapping arguments for little benefit. Helpers limited to views and strings are enough.

The slider loop iterates over `images!!.indices` and then reads `images!![i]`, although the index serves no other purpose. Iterating over the elements gives the same slides in the same order. The `SliderLayout` lookup does not depend on the loop, so it can happen once before it. A null `images` still throws at the `for` line, before any slide is added, and an empty list still adds nothing. Each slide keeps its own `OfferImagesClickListener(this,response)`, since that line is left alone.

In the branches section, one local `branches` replaces two reads. I keep the call to `updateAll` before the emptiness check, as it is today. Both the adapter and the check already receive the same list object, so holding it in a local does not change what either of them sees. The present condition `size>0` hides the message; the new call shows it when `size == 0`. A size is never negative, so these are exact complements.

Take a paid offer with `free` equal to "0", `final_price` equal to 80.0 and no branches. Under the present lines, the `else` branch makes `btnBuyCoupon` visible and `btnBuyCouponFree` gone, `tvAfterDiscount` reads "80.0 " followed by the `SAR` string, `activity.price` becomes 80.0, and `noItems` is visible. Under the new lines, `isFree` is false, so `setVisible` gives the free button `GONE` and the pay button `VISIBLE`. The price text is built from the same expression, `activity.price` is still parsed from "80.0", and `setVisible(R.id.noItems, true)` shows the message.

Now take `free` equal to "1" and `discount_per` equal to 25. Today the first branch shows the free button and hides the pay button, and the new lines do the same because `isFree` is true. `tvCouponValue` gets the `discount_coupon` string followed by " 25 %" both before and after. If `free` is null, the comparison with "1" is false in either form, so the paid button appears. This is what the present comment promises, and I keep that comment beside the boolean.

Two small differences in order are worth checking. With helpers, the text is computed before the view is looked up, whereas an assignment to `findViewById(...).text` looks up the view first. Also, for a paid offer the free button's visibility is now set before the pay button's rather than after it. Building these strings does not touch the views, and both visibility changes happen within the same callback, so the user sees no intermediate state. The order that does matter, setting `activity.price` ahead of the later `startSDK` call, stays the same.

Nothing outside this class needs to change. `CouponDetailsActivity` creates the callback with `OfferDetailsCallback(this)`, and `FreeCouponClickListener` and `OfferImagesClickListener` take it as a constructor argument, so the constructor and the public `activity` property must keep their shape. All three helpers are private. The existing widget imports probably all remain in use, because the buttons still have their click listeners attached through typed lookups.

A test for this should pin down the resulting screen state rather than the helpers. It should check both button visibilities for `free` equal to "1", "0" and null, and the visibility of `noItems` for an empty and a non-empty branch list. It should also check the rendered features and terms on an API level below 24 and on one at or above it, because the parsing choice now lives in a single place. A final case with a null offer should confirm that the method still throws before any view is touched.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -41,69 +42,52 @@
 
     override fun onResponse(call: Call<OfferDetailsResponse>, response: Response<OfferDetailsResponse>) {
         if (response.isSuccessful()) {
+            // Body and offer are read with !!, so a successful reply without an offer throws here.
+            val offer = response.body()!!.offer!!
             // Only the exact string "1" marks a free offer; any other value, null included, shows
-            // the paid button. Body and offer are read with !!, so a successful reply without an
-            // offer throws here.
-            if (response.body()!!.offer!!.free == "1") {
-                activity.findViewById<Button>(R.id.btnBuyCouponFree).visibility = View.VISIBLE
-                activity.findViewById<PayButtonView>(R.id.btnBuyCoupon).visibility = View.GONE
-            } else {
-                activity.findViewById<PayButtonView>(R.id.btnBuyCoupon).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.btnBuyCouponFree).visibility = View.GONE
-            }
-            Glide.with(activity.mContext).load(response.body()!!.offer!!.photo).into(activity.findViewById<ImageView>(R.id.ivPic))
-            activity.findViewById<TextView>(R.id.tvCouponName).text = response.body()!!.offer!!.name
+            // the paid button.
+            val isFree = offer.free == "1"
+            setVisible(R.id.btnBuyCouponFree, isFree)
+            setVisible(R.id.btnBuyCoupon, !isFree)
+            Glide.with(activity.mContext).load(offer.photo).into(activity.findViewById<ImageView>(R.id.ivPic))
+            setText(R.id.tvCouponName, offer.name)
             // For example, discount_per 25 yields the discount_coupon string followed by " 25 %".
-            activity.findViewById<TextView>(R.id.tvCouponValue).text = activity.resources.getString(R.string.discount_coupon) + " " + response.body()!!.offer!!.discount_per.toString() + " %"
-            activity.findViewById<TextView>(R.id.tvCouponCity).text = response.body()!!.offer!!.shop_address
-            activity.findViewById<TextView>(R.id.tvBeforeDiscount).text = response.body()!!.offer!!.price.toString() + " " + activity.resources.getString(R.string.SAR)
-            activity.findViewById<TextView>(R.id.tvAfterDiscount).text = response.body()!!.offer!!.final_price.toString() + " " + activity.resources.getString(R.string.SAR)
-            activity.findViewById<TextView>(R.id.tvCouponDesc).text = response.body()!!.offer!!.content
-            activity.findViewById<TextView>(R.id.tvEstimatedTime).text = response.body()!!.offer!!.remain_time
+            setText(R.id.tvCouponValue, activity.resources.getString(R.string.discount_coupon) + " " + offer.discount_per.toString() + " %")
+            setText(R.id.tvCouponCity, offer.shop_address)
+            setText(R.id.tvBeforeDiscount, offer.price.toString() + " " + activity.resources.getString(R.string.SAR))
+            setText(R.id.tvAfterDiscount, offer.final_price.toString() + " " + activity.resources.getString(R.string.SAR))
+            setText(R.id.tvCouponDesc, offer.content)
+            setText(R.id.tvEstimatedTime, offer.remain_time)
 
             // Parsed from the string form of final_price, so 80.0 becomes "80.0" and then 80.0. A
             // non-numeric value throws NumberFormatException. The price is set before startSDK is
             // called below.
-            activity.price = (response.body()!!.offer!!.final_price.toString()).toDouble()
-            activity.findViewById<TextView>(R.id.tvId).text = response.body()!!.offer!!.id.toString()
+            activity.price = offer.final_price.toString().toDouble()
+            setText(R.id.tvId, offer.id.toString())
 
-            // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24
-            // (N), so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity.findViewById<TextView>(R.id.tvAdvantages).text = Html.fromHtml(
-                    response.body()!!.offer!!.features,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                activity.findViewById<TextView>(R.id.tvAgreements).text = Html.fromHtml(
-                    response.body()!!.offer!!.terms,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                activity.findViewById<TextView>(R.id.tvAdvantages).text = Html.fromHtml(response.body()!!.offer!!.features)
-                activity.findViewById<TextView>(R.id.tvAgreements).text = Html.fromHtml(response.body()!!.offer!!.terms)
-            }
+            setText(R.id.tvAdvantages, fromHtml(offer.features))
+            setText(R.id.tvAgreements, fromHtml(offer.terms))
 
             // slider
             activity.defaultSliderView.view
             // Adds one slide per image URL, each with a click listener holding the whole response.
             // Slides are appended, not replaced, and a null images list throws.
-            for (i in response.body()!!.offer!!.images!!.indices) {
-                activity.findViewById<SliderLayout>(R.id.slider).addSlider(
+            val slider = activity.findViewById<SliderLayout>(R.id.slider)
+            for (image in offer.images!!) {
+                slider.addSlider(
                     DefaultSliderView(activity.getApplication())
-                        .image(response.body()!!.offer!!.images!![i])
+                        .image(image)
                         .setOnSliderClickListener(OfferImagesClickListener(this,response))
                 )
 
             }
 
             //map
-            activity.adapter.updateAll(response.body()!!.offer!!.branches!!)
+            val branches = offer.branches!!
+            activity.adapter.updateAll(branches)
             // An empty branch list shows the noItems message instead of leaving the list area
             // blank.
-            if (response.body()!!.offer!!.branches!!.size>0){
-                activity.findViewById<TextView>(R.id.noItems).visibility = View.GONE
-            }else
-                activity.findViewById<TextView>(R.id.noItems).visibility = View.VISIBLE
+            setVisible(R.id.noItems, branches.size == 0)
 
             activity.findViewById<CardView>(R.id.cvMap)
                 .setOnClickListener(BranchesMapClickListener(this,response))
@@ -122,6 +106,25 @@
         }
     }
 
+    private fun setText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
+    // older devices use the one-argument form.
+    private fun fromHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun onFailure(call: Call<OfferDetailsResponse>, t: Throwable) {
 
         // Network or conversion failures arrive here, and the message is also logged under the
